The statistics screen always opens on its first tab. A caller that wants to send the user straight to, say, the sales figures has no way to ask for that tab; the user must tap it after the screen appears. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range value should fall back to the first tab.

Today the starting page comes from the field NUM, which is fixed at 0. At the end of initPagerAdapter its value goes to mViewPager.setCurrentItem, setTabTitleColor and show. So the first tab is selected, coloured and underlined on every launch, whatever the launcher wanted. The screen is started from the main activity with a plain intent.setClass and no extras. So the intent is the natural channel for a choice of tab, and nothing else reaches this screen before it draws.

I will add a public string constant, EXTRA_TAB_INDEX, that callers put in the intent. onCreate resolves it into NUM before initTab and initPagerAdapter run. The existing tail of initPagerAdapter then works unchanged, because it already reads NUM for all three calls. I keep NUM as the single source of the starting index rather than threading a parameter through initPagerAdapter. That keeps the edit small, and the code already treats NUM as "the page to begin on". The resolving goes into a small private method next to the other helpers, so onCreate stays a short list of steps. I leave the comment about the initTab/initPagerAdapter order where it is, because that order still matters.

Bounds need care. setTabTitleColor leaves every label black for an index outside 0–3, and show hides every underline in that case. ViewPager.setCurrentItem, however, clamps an out-of-range item to a real page on its own. If NUM were passed through raw, an extra of 7 would put the pager on a page while no label is highlighted and no underline is visible. That mismatch is worse than ignoring the request. The helper therefore returns 0 for anything below 0 or above 3. I use the literal 3 rather than fragments.size() - 1, because the fragment list is only filled inside initPagerAdapter. It is still empty when NUM is resolved, and the four tabs are already hard-wired by the four OnTitleClickListener indexes. The javadoc on NUM is updated, since it no longer always starts at the first tab.

Some examples. With no extra, which is what the main activity sends today, getIntExtra returns its default of 0. NUM stays 0, and the screen opens exactly as before: income tab coloured, all_text_bottom visible. With the extra set to 2, NUM becomes 2. setCurrentItem(2) moves the pager, setTabTitleColor(2) colours mSourceTv and blackens the rest, and show(2) leaves only presend_text_bottom visible. With 7 or -1 the helper returns 0, and the result matches the no-extra case. When NUM is non-zero, setCurrentItem will probably also fire onPageSelected. That only repeats the same colour and underline calls, so it does no harm. The offscreen limit of 3 means all four fragments are created whatever page is first shown.

A test should pin three cases. No extra gives the first tab highlighted. An extra of 3 gives the pager's current item as 3, mSalesTv in the theme colour and only aftersend_text_bottom visible. An extra of -1 falls back to the first tab, with its label coloured and its underline shown.

@@ -47,8 +47,14 @@
 	private List<String> titleList = new ArrayList<String>();
 
 	/**
-	 * Starting page index, used to select the first page and for the initial highlight; 0 selects
-	 * the first tab and its fragment.
+	 * Intent extra naming the page to open on, 0 to 3 in tab order; without it the screen opens
+	 * on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Starting page index, used to select the first page and for the initial highlight; it is
+	 * taken from EXTRA_TAB_INDEX in onCreate, and 0 selects the first tab and its fragment.
 	 */
 	private int NUM = 0;
 
@@ -56,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stats);
+		NUM = readStartIndex();
 		// Reversing these two calls would make show and setTabTitleColor run while the tab and
 		// underline views are still null.
 		initTab();
@@ -155,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns the page index passed in EXTRA_TAB_INDEX, or 0 when the extra is missing or lies
+	 * outside 0–3, so a bad value cannot leave every label black and every underline hidden
+	 * while the pager still shows a page.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
